A refactoring form can currently hold values that can never be carried out: an empty member name, a required text left blank, or a destination that is blank or only names a folder. The fields carry their values but say nothing about whether they are acceptable, so every refactoring has to work that out for itself. Each field should be able to say, in words fit for the user, what is wrong with its current value, and a whole form should give its complaints by field key, in form order. Existing construction, matching and equality of fields must stay as they are.

The form model describes what to show and what each field currently holds, and stops there. Name has a label and a value, File has a label and a path, and Text goes one step further with a required flag. None of them turns those facts into an answer to the obvious question, which is whether the form can go ahead as it stands. The required flag shows the gap best: it is stored as a plain Boolean beside the value, and nothing in Text compares the two.

The comment on key explains why a caller cannot easily fill the gap from outside. Key is the only thing readable on any FormField without first matching on its kind, so a generic check over a form has to branch on every variant and restate its rules. Those rules belong with the variants, because they depend only on properties the variants already hold. I therefore want a second member on the interface, a nullable message called problem, with null as its default.

A message serves better than a Boolean. The field already owns the label the user sees, so it can produce a sentence straight away, and File has two different faults that a Boolean would merge. Throwing from an init block is the other option these data classes suggest, but it would be wrong here. A form may well need to be displayed while it is incomplete, and refusing to build a Name with an empty value would break code that is allowed to build one today. A computed property leaves construction alone.

Take a Name with key "name", label "Name" and value "". At present it is built happily and offers nothing beyond its constructor properties; afterwards its problem reads "Name is required". With the value "total" the problem is null. Whitespace alone counts as blank, since a name made of spaces is no more usable than an empty one. I stop there on purpose: whether a name is legal in the language or already taken needs knowledge the field does not have, and the comment on the new member says so.

Text has to respect its flag. A Text labelled "Returns" with a blank value is fine when required is false and gives "Returns is required" when it is true. I know that the extract-method form sets this flag from isVarargs, so both cases occur in the program. The flag defaults to false, which means a Text built without it never complains. The placeholder must not count as a value, because it is only a hint, so the check looks at value alone.

File is described as a destination file, so a blank path fails in the same way as a blank name. A path such as "src/util/" is a subtler case: it is not blank, yet it ends where the file name should begin. It gets "To file must name a file, not a folder" when the label is "To file", while "src/util/Text.kt" gives null. I trim trailing whitespace before looking at the last character so that "src/util/ " does not slip through. Only the forward slash is tested, and no disk is consulted, so a folder written without its slash still passes; that check needs the project and belongs to the refactoring.

The remaining kinds keep the null default. Choice is the tempting one, but a blank value could be a real option, for instance one that stands for no modifier, so calling it missing might reject a valid answer. Facts and Places only present items and have nothing to submit. Leaving these alone means the new member makes no claim it cannot back up, and a stricter rule for one kind can be added later in that kind only.

For the form as a whole I add an extension on a list of fields that collects the messages into a map from key to message. The map keeps insertion order, so complaints follow the form, and an empty map means no field objects. It relies on keys being distinct within a form, which is probably already the case since they identify the fields. On compatibility, constructors and their defaults do not move, the set of variants is the same, so the response mapper's matching on them still holds, and problem sits in the class bodies, outside the properties that decide equality. The comment on key does need rewording, because key stops being the only member readable without matching.

Tests should pin down each rule at its boundary: empty, whitespace-only and ordinary values for Name, a blank Text with the flag on and off, and blank, folder and file paths for File. One more should run a mixed form with a good field between two bad ones and check that the map holds exactly the two bad keys in form order. It remains to be checked where the refactorings should consult this before they run; until they do, their behaviour does not change.

@@ -5,12 +5,21 @@
 /** One field of a plan's form, described by its role. */
 sealed interface FormField {
     /**
-     * The one member every kind of field carries, including Facts, which has no label. Code
-     * holding any FormField can read only this without first matching on the kind. Each variant
-     * takes it as its first constructor argument, and as a data class property it counts in that
-     * variant's equality and hashing.
+     * The one value every kind of field is built with, including Facts, which has no label. Code
+     * holding any FormField can read only this and [problem] without first matching on the kind.
+     * Each variant takes it as its first constructor argument, and as a data class property it
+     * counts in that variant's equality and hashing.
      */
     val key: String
+
+    /**
+     * Why the field cannot be submitted with the value it holds, worded for the user, or null if
+     * the field has no objection. It judges only what the field itself knows: whether a name is
+     * legal or still free is for the refactoring to say. Kinds without a rule of their own keep
+     * the null given here. Choice is one of them, as a blank value may be one of its options.
+     */
+    val problem: String?
+        get() = null
 
     /** A member name: the value with a list of suggested names. */
     data class Name(
@@ -18,7 +27,11 @@
         val label: String,
         val value: String,
         val suggestions: List<String> = emptyList(),
-    ) : FormField
+    ) : FormField {
+        /** A member always needs a name, so a blank one is turned down. */
+        override val problem: String?
+            get() = if (value.isBlank()) missing(label) else null
+    }
 
     /** A free-text value with an optional placeholder. */
     data class Text(
@@ -27,7 +40,12 @@
         val value: String,
         val placeholder: String = "",
         val required: Boolean = false,
-    ) : FormField
+    ) : FormField {
+        /** A blank value is turned down only if the field is [required]. The placeholder is a
+         *  hint and never stands in for the value. */
+        override val problem: String?
+            get() = if (required && value.isBlank()) missing(label) else null
+    }
 
     /** An on/off option: its [hint] explains what it does, and its
      *  [ranges] mark the text the option concerns. */
@@ -70,7 +88,15 @@
         val label: String,
         val value: String,
         val suggestions: List<FormOption>,
-    ) : FormField
+    ) : FormField {
+        /** The path has to end in a file name, so a blank path and a folder are turned down. */
+        override val problem: String?
+            get() = when {
+                value.isBlank() -> missing(label)
+                value.trimEnd().endsWith('/') -> "$label must name a file, not a folder"
+                else -> null
+            }
+    }
 
     /** A list of items shown without a label. */
     data class Facts(
@@ -85,3 +111,16 @@
         val items: List<FormItem>,
     ) : FormField
 }
+
+/**
+ * What keeps this form from being submitted: the [FormField.problem] of each field that has one,
+ * under the field's key and in form order. Empty when no field objects.
+ */
+fun List<FormField>.problems(): Map<String, String> = buildMap {
+    for (field in this@problems) {
+        field.problem?.let { put(field.key, it) }
+    }
+}
+
+/** The wording shared by every field whose value may not be blank. */
+private fun missing(label: String): String = "$label is required"
